Message center paging has only one way to stop: reaching the last page the server reports. A screen that wants a short list, such as the most recent few pages, cannot ask for that, and scrolling keeps loading until the whole history is in.

Let a screen set an optional maximum number of pages, after which paging stops as it does on the last page. A maximum below one should be rejected. The screen must also be able to tell whether more messages exist past the maximum. Existing Kotlin and Java callers that set no maximum must see no difference.

At present the only condition that ends paging is `finished = pages == currentPage`. The class comment describes the same rule: load the next page if the last page is not reached, and disable paging otherwise. Nothing in the constructor lets a screen influence this, because it takes only the scroll view, the listener, the container and the context. A screen that wants only the newest messages therefore has no means of stopping early, short of working around the paginator.

The natural place for the limit is the assignment to `finished`, because that flag already expresses that there is nothing more to load. I add a constructor parameter `maxPages` and make the condition true when either the last page or the limit is reached. The base class probably checks `finished` before it loads again, so a limited list should stop through the same path as a complete one. That handling still has to be checked in `AbstractPaginator`, but the limit asks nothing of it that the last page does not ask already.

I considered expressing the limit as a number of messages instead. The requests work in whole pages of `PAGE_SIZE`, which is 10, so a limit of 25 messages would have to be rounded or would need a smaller final page. Changing the page size partway would also shift the page boundaries, and messages could be skipped or repeated. A limit in pages avoids both problems and compares directly with the `page` value in the response.

Take a response with page 3 of 5. Today the comparison is 5 == 3, so `finished` is false and paging goes on to page 4. With `maxPages` set to 3, the first half is still false, but 3 >= 3 is true, so `finished` becomes true. With no limit given, `maxPages` is `Int.MAX_VALUE`, the second half is 3 >= 2147483647, and `finished` stays false as it is now.

Once a limit can stop paging, `finished` no longer says why it stopped. A screen that wants to offer a link to all messages needs to know that, so I add the read-only property `hasPagesBeyondLimit`. For page 3 of 5 with a limit of 3 it is true, since 3 is below 5. For page 3 of 3 with the same limit, `finished` is true but the property is false, because the list really ended. I compute it from `json` on each read instead of storing it next to `finished`. It therefore cannot go stale when a refresh brings page 1 back, and it is false while no data has been loaded.

Missing keys need some care, because `optInt` gives 0 for them. If both keys are missing, 0 == 0 still marks the list finished, as the existing comment says. If only `total_pages` is missing and the page is 3, the present comparison 0 == 3 never stops, whereas a limit of 3 now does. In that case `hasPagesBeyondLimit` is false, since 3 is not below 0, which is right because there is no evidence of further pages. A limit of zero or less makes no sense for a list that shows at least its first page, so an `init` block rejects it with `require`, and the message contains the bad value.

Compatibility depends on the new parameter being last and having a default. That is enough for Kotlin callers, but a Java caller does not see default values, so I mark the constructor `@JvmOverloads` to keep the form with four arguments. The class comment also has to mention the limit, because its description of when paging stops would otherwise be wrong.

Tests should pin down page 3 of 5 without a limit, with a limit of 3 and with a limit of 4, checking that only the limit of 3 finishes paging. They should also cover page 3 of 3 with a limit of 3, where paging is finished but `hasPagesBeyondLimit` is false. Two more cases are worth having: the property before any data has arrived, and the `IllegalArgumentException` for a limit of 0.

@@ -9,17 +9,21 @@
 
 /**
  * AbstractPaginator for MessageCenter items.
- * Simply loads next page if last page is not reached and disables paging otherwise.
+ * Simply loads next page if neither the last page nor the page limit is reached
+ * and disables paging otherwise.
  *
  * @param scrollView scroll view to apply scroll listener and scroll behavior
  * @param paginationListener listener to do actual loading
  * @param itemsContainer layout container to apply scroll behavior on
+ * @param context context passed on to the base paginator
+ * @param maxPages number of the last page to load, at least 1; all pages are loaded by default
  */
-class MessageCenterPresenterImpl(
+class MessageCenterPresenterImpl @JvmOverloads constructor(
         scrollView: ScreenScrollView,
         paginationListener: RefreshableScreen,
         itemsContainer: ViewGroup,
-        context: Context
+        context: Context,
+        private val maxPages: Int = NO_PAGE_LIMIT
 ) : AbstractPaginator(scrollView,
                       VISIBLE_ITEM_DISTANCE,
                       AbstractPaginator.ScrollOrientation.DEFAULT,
@@ -31,6 +35,21 @@
      * The same listener instance is returned on every call.
      */
     private val paginationState = ScrollListener()
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
+
+    /**
+     * True when the page limit, and not the end of the message list, stops paging.
+     * Computed from the current pagination data, false as long as there is none.
+     */
+    val hasPagesBeyondLimit: Boolean
+        get() {
+            val json = this.json ?: return false
+            val currentPage = json.optInt("page")
+            return isPageLimitReached(currentPage) && currentPage < json.optInt("total_pages")
+        }
 
     override fun createScrollListener(): ScrollListener {
         return paginationState
@@ -48,8 +67,9 @@
             // as finished.
             val currentPage = json.optInt("page")
 
-            // all message center items are loaded when current page equals total pages
-            finished = pages == currentPage
+            // all message center items are loaded when current page equals total pages,
+            // a page limit may stop paging before that
+            finished = pages == currentPage || isPageLimitReached(currentPage)
             // Example: page 2 of 5 requests page 3 with per_page 10.
             val nextPageIndex = currentPage + 1
 
@@ -65,7 +85,15 @@
         return parameters
     }
 
+    /**
+     * Tells whether paging has to stop at the given page because of [maxPages].
+     */
+    private fun isPageLimitReached(currentPage: Int): Boolean {
+        return currentPage >= maxPages
+    }
+
     companion object {
+        private const val NO_PAGE_LIMIT = Int.MAX_VALUE
         private const val PAGE_SIZE = 10
         private const val VISIBLE_ITEM_DISTANCE = 400
     }
